The suggestion-history record keeps its options as loose byte flags. Four of them (average quantity, largest quantity, best sellers, most often ordered) pick the rule used to suggest quantities. Two others (order date, invoicing date) pick the date that past orders are measured by. Nothing in the class treats either set as a group. Callers have to test each flag for 1 themselves, and switching to another rule means clearing the old flag by hand. If they forget, the record can end up with two rules in effect. The record should let callers read and choose the criterion and the date basis as whole values, clearing the rest in one step. The stored flags must stay exactly as they are.

The class is a plain audited holder. Next to the key, the quantities and the update stamp, it carries eight byte flags that each start at 0, plus the deprecated idnAdicionaAutomatico, which starts at 1. Every flag has its own getter and setter, and the header comment says outright that no method derives one flag from another. That is accurate, and it is also the gap. Among the flags, idnQtdeMedia, idnMaiorQtde, idnMaisVendidos and idnMaisVezesPedidos read as alternatives: average quantity, largest quantity, best sellers, most often ordered. The logic that builds positivation suggestions tests getIdnMaiorQtde() == 1 in an else-if chain, which suggests the program reads them as one choice among several. idnDataPedido and idnDataFaturamento look like a second choice of the same kind, order date against invoicing date.

Because the class only exposes the flags one at a time, every caller rebuilds the choice on its own. To read it, a caller walks the getters and compares each with 1. To change it, a caller calls one setter with 1 and must remember to call the other three with 0. setIdnMaisVendidos((byte) 1) on a record that already has idnQtdeMedia at 1 leaves both at 1. Nothing here stops that or even reports it. Whichever caller reads the record next then decides, by the order of its own if-chain, which rule wins.

I want the class to offer the two groups as typed values alongside the flags. That means one nested enum for the criterion, CriterioSugestao with QTDE_MEDIA, MAIOR_QTDE, MAIS_VENDIDOS and MAIS_VEZES_PEDIDOS, and one for the date basis, BaseDataSugestao with DATA_PEDIDO and DATA_FATURAMENTO. The byte fields stay the only state. The enums are just a way to view and write them. This matters because the record is persisted and audited, and the serialization mapper writes each byte with writeByte. If I replaced the flags with an enum field, the stored columns, the revision tables and the wire format would all change, and that cannot happen here. No instance field is added at all. The two flag values become private static constants, FLAG_LIGADO and FLAG_DESLIGADO, and static members play no part in the mapping or the serialized state.

For naming I deliberately avoid the get/set prefix: obterCriterioSugestao, definirCriterioSugestao, possuiCriterioSugestaoAmbiguo, and the same three for the date basis. A getCriterioSugestao would look like a new bean property to anything that introspects the class. That could be property-based persistence access or a reflective copier in the grid parser layer, and such a tool would then go looking for a column or a matching setter. Non-bean names keep the persistent property set exactly where it is. The existing byte getters and setters stay untouched, so the mapper, the transfer object that copies idnDataFaturamento and idnAdicionaAutomatico, the validation that reads idnAtualizarHistorico, and the entity wrapper that reads idnSugerirQtdeCompra and idnDataPedido all keep compiling and getting the same values.

Reading needs a rule for records that do not hold exactly one flag at 1. A new instance has all four criterion flags at 0. Older saved records may hold two at 1 because of the very problem described above. I do not want reading to throw, since that would make loading an existing record fail in code that merely inspects it. So obterCriterioSugestao returns the single criterion whose flag is 1, and returns null both when none is and when more than one is. It would be tempting to pick the first one found, mirroring some caller's if-chain, but that would quietly bake one caller's precedence into the entity. To keep the two null cases apart, possuiCriterioSugestaoAmbiguo reports whether more than one flag is at 1. The date-basis pair follows the same pattern.

I compare against exactly 1 rather than against "non-zero". The positivation logic compares with 1, so a stray value such as 2 in a flag already counts as "not in effect" there. The new readers should agree with that rather than disagree. The mapping from enum constant to flag sits in a private switch, lerFlagCriterio and lerFlagBaseData. The loops over values() then stay short, and adding a constant later needs a look at that one place. The switch needs a default branch so it compiles. It returns FLAG_DESLIGADO, which cannot be reached for the constants that exist.

Writing is the part that fixes the real hazard. definirCriterioSugestao(criterio) sets every criterion flag through its existing setter, to 1 for the chosen constant and 0 for the rest, using a small helper flag(boolean). Going through the setters rather than assigning fields follows what setPK already does with setIdSugestaoHistorico, and any future logic in a setter will apply here as well. Passing null sets all four flags to 0. That gives callers a clean way to say "no criterion", and it matches the state of a new instance. definirBaseDataSugestao behaves the same way for its two flags.

idnSugerirQtdeCompra, idnAtualizarHistorico and the deprecated idnAdicionaAutomatico are left out of both groups. They read as switches that stand beside the choice, not as alternatives within it, and tying them in would invent a rule the code does not show.

Two examples make the behaviour concrete. Take a record with idnMaiorQtde at 1 and the other three criterion flags at 0. Today the class offers nothing beyond the four getters. Afterwards obterCriterioSugestao returns MAIOR_QTDE and possuiCriterioSugestaoAmbiguo returns false. Now take a record with idnQtdeMedia and idnMaisVendidos both at 1. Today each getter returns 1 and the class says nothing about the conflict. Afterwards obterCriterioSugestao returns null and possuiCriterioSugestaoAmbiguo returns true. If definirCriterioSugestao(CriterioSugestao.MAIS_VENDIDOS) is then called, the four flags read 0, 0, 1, 0 in the order media, maior, vendidos, vezes pedidos, and the reader returns MAIS_VENDIDOS.

A new instance, with every one of those flags at 0, gives null from both readers and false from both ambiguity checks. The date group behaves the same: idnDataFaturamento at 1 alone gives DATA_FATURAMENTO, and both at 1 gives null with possuiBaseDataAmbigua true.

The plain byte setters keep writing only their own flag. Changing that would alter what every existing caller and the deserializing mapper get, since the mapper sets flags one by one and would otherwise clear flags it had just restored. Instead I put a short comment on each of the six grouped setters. It says the setter leaves its sibling flags alone and points to the definir method when an exclusive choice is wanted. The comment above the flag fields gains a sentence naming the two groups, and the header comment, which now claims no method derives one flag from another, is reworded. Otherwise it would be false once the readers derive a value from the flags together.

Tests should fix the following. A new instance yields null for both groups and no ambiguity. Each criterion constant, once defined, leaves exactly its flag at 1 and the other three at 0, and reads back as the same constant. Defining null clears the group. Two flags set by the plain setters give null plus ambiguity true. A flag holding 2 counts as not in effect. The byte getters return the same values before and after a definir call for flags outside the group: idnSugerirQtdeCompra, idnAtualizarHistorico and idnAdicionaAutomatico should be unchanged. A serialization round trip through the mapper should also show no difference, since no field was added.

@@ -1,8 +1,10 @@
 /*
  * Audited record of byte option flags, BigDecimal quantity and day figures, the date and time of
  * the last update, an ERP code and a version number under a long key, plus an unaudited list
- * field. It only stores values: the flags are independent fields and no method derives one from
- * another. getPK and setPK reach the key through the named id accessors.
+ * field. The flags are stored as independent fields, but two groups among them can also be read
+ * and written as a whole through nested enums: the suggestion criterion (CriterioSugestao) and
+ * the date basis (BaseDataSugestao). No field is added for them; they are derived from the flags.
+ * getPK and setPK reach the key through the named id accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -21,13 +23,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value a byte flag holds when its option is in effect.
+	 */
+	private static final byte FLAG_LIGADO = (byte) 1;
+
+	/**
+	 * Value a byte flag holds when its option is not in effect.
+	 */
+	private static final byte FLAG_DESLIGADO = (byte) 0;
+
+	/**
+	 * Criterion by which the suggested quantities are chosen. Each constant stands for one of
+	 * the flags idnQtdeMedia, idnMaiorQtde, idnMaisVendidos and idnMaisVezesPedidos, and is in
+	 * effect when that flag holds 1.
+	 */
+	public static enum CriterioSugestao {
+		QTDE_MEDIA,
+		MAIOR_QTDE,
+		MAIS_VENDIDOS,
+		MAIS_VEZES_PEDIDOS
+	}
+
+	/**
+	 * Date by which past orders are taken into account. Each constant stands for one of the
+	 * flags idnDataPedido and idnDataFaturamento, and is in effect when that flag holds 1.
+	 */
+	public static enum BaseDataSugestao {
+		DATA_PEDIDO,
+		DATA_FATURAMENTO
+	}
+
+	/**
 	 * Primitive key, 0 on a new instance until set.
 	 */
 	private long idSugestaoHistorico;
 
 	/**
 	 * Each byte flag here starts at 0 except idnAdicionaAutomatico, which starts at 1, so a new
-	 * instance begins with that one flag set differently from the rest.
+	 * instance begins with that one flag set differently from the rest. idnQtdeMedia,
+	 * idnMaiorQtde, idnMaisVendidos and idnMaisVezesPedidos together name the suggestion
+	 * criterion, and idnDataPedido and idnDataFaturamento the date basis; a new instance has
+	 * neither a criterion nor a date basis in effect.
 	 */
 	private byte idnSugerirQtdeCompra = (byte) 0;
 
@@ -102,6 +138,10 @@
 		return idnQtdeMedia;
 	}
 
+	/**
+	 * Writes this flag alone; the other criterion flags keep their values. Use
+	 * definirCriterioSugestao to put one criterion in effect and clear the rest.
+	 */
 	public void setIdnQtdeMedia(byte idnQtdeMedia) {
 		this.idnQtdeMedia = idnQtdeMedia;
 	}
@@ -110,6 +150,10 @@
 		return idnMaiorQtde;
 	}
 
+	/**
+	 * Writes this flag alone; the other criterion flags keep their values. Use
+	 * definirCriterioSugestao to put one criterion in effect and clear the rest.
+	 */
 	public void setIdnMaiorQtde(byte idnMaiorQtde) {
 		this.idnMaiorQtde = idnMaiorQtde;
 	}
@@ -126,6 +170,10 @@
 		return idnMaisVendidos;
 	}
 
+	/**
+	 * Writes this flag alone; the other criterion flags keep their values. Use
+	 * definirCriterioSugestao to put one criterion in effect and clear the rest.
+	 */
 	public void setIdnMaisVendidos(byte idnMaisVendidos) {
 		this.idnMaisVendidos = idnMaisVendidos;
 	}
@@ -134,8 +182,69 @@
 		return idnMaisVezesPedidos;
 	}
 
+	/**
+	 * Writes this flag alone; the other criterion flags keep their values. Use
+	 * definirCriterioSugestao to put one criterion in effect and clear the rest.
+	 */
 	public void setIdnMaisVezesPedidos(byte idnMaisVezesPedidos) {
 		this.idnMaisVezesPedidos = idnMaisVezesPedidos;
+	}
+
+	/**
+	 * Returns the criterion whose flag holds 1, or null when none of the four criterion flags
+	 * holds 1 or when more than one does, since the flags then name no single criterion.
+	 */
+	public CriterioSugestao obterCriterioSugestao() {
+		CriterioSugestao encontrado = null;
+		for (CriterioSugestao criterio : CriterioSugestao.values()) {
+			if (lerFlagCriterio(criterio) == FLAG_LIGADO) {
+				if (encontrado != null) {
+					return null;
+				}
+				encontrado = criterio;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Tells whether more than one criterion flag holds 1, which sets such a record apart from
+	 * one with no criterion when obterCriterioSugestao returns null.
+	 */
+	public boolean possuiCriterioSugestaoAmbiguo() {
+		int ligados = 0;
+		for (CriterioSugestao criterio : CriterioSugestao.values()) {
+			if (lerFlagCriterio(criterio) == FLAG_LIGADO) {
+				ligados++;
+			}
+		}
+		return ligados > 1;
+	}
+
+	/**
+	 * Sets the flag of the given criterion to 1 and the other three criterion flags to 0, so
+	 * that exactly one criterion is in effect afterwards. Null sets all four flags to 0.
+	 */
+	public void definirCriterioSugestao(CriterioSugestao criterio) {
+		setIdnQtdeMedia(flag(criterio == CriterioSugestao.QTDE_MEDIA));
+		setIdnMaiorQtde(flag(criterio == CriterioSugestao.MAIOR_QTDE));
+		setIdnMaisVendidos(flag(criterio == CriterioSugestao.MAIS_VENDIDOS));
+		setIdnMaisVezesPedidos(flag(criterio == CriterioSugestao.MAIS_VEZES_PEDIDOS));
+	}
+
+	private byte lerFlagCriterio(CriterioSugestao criterio) {
+		switch (criterio) {
+		case QTDE_MEDIA:
+			return getIdnQtdeMedia();
+		case MAIOR_QTDE:
+			return getIdnMaiorQtde();
+		case MAIS_VENDIDOS:
+			return getIdnMaisVendidos();
+		case MAIS_VEZES_PEDIDOS:
+			return getIdnMaisVezesPedidos();
+		default:
+			return FLAG_DESLIGADO;
+		}
 	}
 
 	public byte getIdnAtualizarHistorico() {
@@ -241,6 +350,10 @@
 		return idnDataPedido;
 	}
 
+	/**
+	 * Writes this flag alone; idnDataFaturamento keeps its value. Use definirBaseDataSugestao
+	 * to put one date basis in effect and clear the other.
+	 */
 	public void setIdnDataPedido(byte idnDataPedido) {
 		this.idnDataPedido = idnDataPedido;
 	}
@@ -249,7 +362,60 @@
 		return idnDataFaturamento;
 	}
 
+	/**
+	 * Writes this flag alone; idnDataPedido keeps its value. Use definirBaseDataSugestao to put
+	 * one date basis in effect and clear the other.
+	 */
 	public void setIdnDataFaturamento(byte idnDataFaturamento) {
 		this.idnDataFaturamento = idnDataFaturamento;
 	}
+
+	/**
+	 * Returns the date basis whose flag holds 1, or null when neither date flag holds 1 or when
+	 * both do, since the flags then name no single date basis.
+	 */
+	public BaseDataSugestao obterBaseDataSugestao() {
+		BaseDataSugestao encontrada = null;
+		for (BaseDataSugestao base : BaseDataSugestao.values()) {
+			if (lerFlagBaseData(base) == FLAG_LIGADO) {
+				if (encontrada != null) {
+					return null;
+				}
+				encontrada = base;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Tells whether both date flags hold 1, which sets such a record apart from one with no
+	 * date basis when obterBaseDataSugestao returns null.
+	 */
+	public boolean possuiBaseDataAmbigua() {
+		return getIdnDataPedido() == FLAG_LIGADO && getIdnDataFaturamento() == FLAG_LIGADO;
+	}
+
+	/**
+	 * Sets the flag of the given date basis to 1 and the other date flag to 0, so that exactly
+	 * one date basis is in effect afterwards. Null sets both flags to 0.
+	 */
+	public void definirBaseDataSugestao(BaseDataSugestao base) {
+		setIdnDataPedido(flag(base == BaseDataSugestao.DATA_PEDIDO));
+		setIdnDataFaturamento(flag(base == BaseDataSugestao.DATA_FATURAMENTO));
+	}
+
+	private byte lerFlagBaseData(BaseDataSugestao base) {
+		switch (base) {
+		case DATA_PEDIDO:
+			return getIdnDataPedido();
+		case DATA_FATURAMENTO:
+			return getIdnDataFaturamento();
+		default:
+			return FLAG_DESLIGADO;
+		}
+	}
+
+	private static byte flag(boolean ligado) {
+		return ligado ? FLAG_LIGADO : FLAG_DESLIGADO;
+	}
 }
